The zoom in and zoom out buttons on the map control panel react only to separate clicks. Holding one down does nothing until it is released, and then the map moves a single step. Going from a street to a whole region therefore takes many taps.

Holding either zoom button should keep zooming at a steady pace, starting once the press counts as a long press. It should stop when the press ends, the finger slides off, or the button is disabled or removed. Releasing after such a hold must not add another step. A short tap must still zoom exactly once, and the current location button must behave as it does today.

Each zoom button has one listener today: zoomInButton gets ClickHandler3(onZoomIn, 8) and zoomOutButton gets ClickHandler3(onZoomOut, 9). Android calls a click listener once per completed press, when the finger lifts. Nothing in this wiring reacts to how long the press lasts, so a hold of two seconds is worth the same as a quick tap. The handler probably just forwards the click to the callback it is given, so the number of clicks is the number of zoom steps.

Take a system long-press timeout of 500 ms as an example. A user who holds zoom in for 1200 ms currently gets one click, at release, and nothing before it. With a repeat every 200 ms, the same hold gives steps at about 500, 700, 900 and 1100 ms, and none at release. A tap of 100 ms gives one click in both cases, because the long press never fires and the existing click path is untouched.

I want to reuse the listeners that are already attached. The repetition can call callOnClick() on the button, which runs the attached OnClickListener and nothing else. That way I need not know how Callbacks is invoked, and I do not duplicate what the numbers 8 and 9 select in ClickHandler3. I prefer callOnClick() to performClick() because the latter also plays the click sound and sends an accessibility event, which would be noisy several times a second.

For the start of the repetition, a long-click listener fits better than a timer of my own started on ACTION_DOWN. The framework already decides what counts as a long press, respects the user's timeout setting and handles a held centre or enter key on a focused button in the same way. Returning true from onLongClick also tells the View that the press has been consumed, so the release does not produce a click. Without that, the 1200 ms hold would end with a fifth step after the user has let go.

The stopping conditions need more care than the start. Before each repeat I check isPressed, which the View clears on release, on cancel and when the finger slides outside the button. I also check isEnabled, because callOnClick() does not look at it, and a screen may want to disable a zoom button at the zoom limit. Finally I check isAttachedToWindow, so that a repeat still queued when the map screen is torn down does not call into a callback whose owner is going away.

Polling isPressed alone leaves one gap. If the user holds, lifts and presses again within 200 ms, the repeat queued by the first press would find the button pressed again and carry on, so a quick tap after a hold could turn into extra steps. A touch listener that removes the queued repeat on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the button's own touch handling still runs and the pressed state and normal clicks work as before. In the keyboard case there is no such event, and a second key press within 200 ms could pick up a leftover repeat. I accept that, since onLongClick removes any queued repeat before it starts a new one, so two sequences never run on one button at the same time.

Accessibility services can also trigger a long click without a physical press. In that case onLongClick zooms once, and the first queued check finds the button not pressed and ends the sequence. That is a sensible result, as there is no release to wait for. A side effect is that both zoom buttons become long-clickable, so a screen reader may announce that action, and the system may give its usual long-press vibration. Both seem right for a button that now reacts to being held.

For the pace, 200 ms means five steps per second after the long press begins. The platform's key repeat delay is much shorter, and at that rate the map would probably run past the level the user wants before they can react. I keep the value as a private constant of the panel. The constructor's parameters stay as they are: MapFragment constructs the panel, and it needs no new choice to get this behaviour.

The repeat state is tied to a single button, so I put it in a small private nested class with one instance per zoom button. Keeping it in the panel's own mutable properties would mix it with lastTouchPoint and scrollOffset, which are there for the overlay's listeners. The current location button gets no repeater, since requesting the location several times a second makes no sense. The descriptions of the panel should also say that the two zoom callbacks can now run many times during one press, because whoever supplies them needs to know that.

Two things outside this wiring still have to be checked. If the panel's layout gives the zoom buttons a tooltip, a handled long click takes precedence and the tooltip no longer appears on hold. If other code sets its own long-click or touch listener on these two buttons later, it would replace the repeater's listener. I consider both unlikely.

A test should attach the panel to a window and count calls to the zoom in callback under a controlled main looper. It should pin one call for a short tap, four for the 1200 ms hold with a 500 ms timeout, and no further call after release. It should also cover disabling the button during a hold, sliding off it, removing the panel, and a tap made less than 200 ms after a hold ends, which must add exactly one call. Zoom out deserves the hold case too, and a long hold on the current location button should still give a single call.

@@ -2,13 +2,15 @@
  * Builds a map control panel with zoom in, zoom out and current location buttons, and lays it over
  * a map inside a ConstraintLayout. The constructor inflates the panel and checks that each
  * required child exists. It pins the panel below the toolbar guideline and against the end
- * guideline, and wires each button to its own callback. It also adds an empty view that covers the
+ * guideline, and wires each button to its own callback. Holding a zoom button down repeats its
+ * callback until the press ends. The constructor also adds an empty view that covers the
  * map view exactly and sits just above it. The listeners on that view receive this panel.
  */
 package unnamed
 
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageButton
@@ -17,6 +19,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param onZoomIn run once per tap on the zoom in button, and repeatedly while it is held.
+ * @param onZoomOut run once per tap on the zoom out button, and repeatedly while it is held.
+ * @param onCurrentLocation run once per click, however long the press lasts.
+ */
 class MapControlPanel(
     binding: PdiRequest,
     onZoomIn: Callbacks,
@@ -32,6 +39,11 @@
     var scrollOffset = 0f
     val views: MapControlPanelBinding
     val scrollFactor: Float
+
+    private companion object {
+        /** Time between two zoom steps while a zoom button is held down. */
+        const val ZOOM_REPEAT_INTERVAL_MS = 200L
+    }
 
     init {
         val constraintLayout = binding.container
@@ -85,6 +97,10 @@
         scrollFactor = ViewConfiguration.get(constraintLayout.context).scaledVerticalScrollFactor
         zoomInButton.setOnClickListener(ClickHandler3(onZoomIn, 8))
         zoomOutButton.setOnClickListener(ClickHandler3(onZoomOut, 9))
+        // The repeaters go through the click listeners set above, so a held button does the same
+        // work as a series of taps.
+        ZoomHoldRepeater(zoomInButton).attach()
+        ZoomHoldRepeater(zoomOutButton).attach()
         currentLocationButton.setOnClickListener(ClickHandler3(onCurrentLocation, 10))
 
         // Invisible overlay over the map that receives scroll and touch events
@@ -107,4 +123,45 @@
         touchView.setOnGenericMotionListener(MapScrollZoomListener(this))
         touchView.setOnTouchListener(MapTouchListener(this, 4))
     }
+
+    /**
+     * Runs the click listener of [button] on a long press, and again at a fixed interval for as
+     * long as the button stays pressed.
+     */
+    private class ZoomHoldRepeater(private val button: View) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            step()
+            // Consuming the long press keeps the release from adding one more click.
+            return true
+        }
+
+        override fun run() {
+            // callOnClick ignores the enabled state, so it is checked here.
+            if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                step()
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Drop the queued step at once, or a quick second press would carry on the old hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(this)
+            }
+            // Never consumed, so the button still handles its own presses and clicks.
+            return false
+        }
+
+        private fun step() {
+            button.callOnClick()
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+        }
+    }
 }
